When the country list fails to load, the picker is a dead end. A null or empty answer leaves an empty screen once the progress dialog closes. An exception from either network call escapes the background work entirely. The user's only options are to leave the app or to restart it. Since no other screen proceeds without a country, this blocks first-time users on a flaky connection.

The screen should tell the user the list could not be loaded and offer to try again. It should also offer a way to reload the list on demand. Retrying should not resend the push registration once that has gone through.

Today getCountryList starts an anonymous AsyncTask. onPreExecute shows a non-cancelable ProgressDialog. doInBackground assigns JSONUtils.getCountry() to Global.countrylist and then calls JSONUtils.addgcm with Global.GcmRegistrar.registrationId. onPostExecute dismisses the dialog and sets a ListAdapter only when Global.countrylist is non-null and has at least one element. The comment above that check admits the consequence: a null or empty result leaves the list without an adapter, and the screen stays blank once the dialog closes.

There are two failure paths, and neither is recoverable.

The first is getCountry returning null or an empty array. The dialog goes away, the ListView has no adapter, and nothing on screen explains what happened. The activity offers no way to ask again.

The second is getCountry or addgcm throwing a runtime exception. Nothing in doInBackground catches it, so it escapes the background thread, where AsyncTask rethrows it. That probably takes the whole process down. The try/catch in onPostExecute does not help, because onPostExecute never runs.

Take getCountry returning null as an example. Under the present lines, Global.countrylist becomes null and addgcm is still called. The length check fails, no adapter is set, and the user looks at an empty list with no further prompt.

Under the new lines, the same input leads to the else branch. That branch calls a new showLoadError method. The method raises an AlertDialog saying the list could not be loaded, with Retry and Cancel buttons. Retry dismisses the dialog and calls getCountryList again. Cancel finishes the activity when the list has no adapter, because nothing on the screen is usable. If an earlier load did fill the list, Cancel only dismisses the dialog.

I choose a dialog over an in-layout empty view or a retry button. This screen only knows R.id.list in its layout, and I don't want to invent view ids that the layout may not have. An AlertDialog needs nothing but the activity context. It also matches the modal style the screen already uses for the ProgressDialog. The dialog is non-cancelable, for the same reason the progress dialog is: dismissing it by the back key would drop the user straight back into the blank state.

Exceptions are handled inside doInBackground, where they arise. The getCountry call goes inside a try/catch that prints the stack trace and sets Global.countrylist to null. A thrown error therefore ends up exactly like a null answer, and takes the retry path.

addgcm gets its own try/catch, separate from the country fetch. A failed registration has nothing to do with whether the user can pick a country, so it should not block the list.

Retrying raises the question of addgcm. As written, every run of the task would post the registration again. A retry only exists because the country fetch failed, so resending an already delivered registration is pointless. I add a gcmSent flag that is set once addgcm returns without throwing. Later runs skip the call.

gcmSent is written on one background execution and read on the next. AsyncTask's default executor runs tasks serially, but I still mark the field volatile. That way visibility does not depend on executor details. If addgcm throws, the flag stays false, and the next retry or refresh tries the registration again, which is what we want.

Two entry points can now start a load: the Retry button and the new Refresh item. I don't want two tasks racing to write Global.countrylist and stacking two progress dialogs. A loading field, touched only on the UI thread, handles this. getCountryList returns early while it is true and sets it before executing. onPostExecute clears it first thing, before any branch runs. The click that triggers Retry comes later on the UI thread, so the flag is already false by then.

I also add a Refresh item to the options menu. It is added in code with menu.add and an id of Menu.FIRST, so no menu resource is needed. The custom action bar view hides the title but not the overflow, so the item should be reachable there. Selecting it calls getCountryList, and is ignored while a load is running. This covers the case where the list loaded but looks stale or incomplete, such as a country missing after a partial server answer. It gives a way to reload without leaving the screen.

A refresh that fails after a successful load is an edge case. Global.countrylist is overwritten with null or with the empty result, just as any load does today. The ListView keeps its previous adapter, though. That adapter was built from Arrays.asList over the earlier array, which is a fixed view of that array and unaffected by the new assignment. Rows stay tappable and getItem still returns the old Country objects.

This is also why the Cancel button checks listView.getAdapter() before finishing. Finishing would be wrong when a usable list is on screen.

showLoadError returns early when isFinishing() is true. A failure that arrives while the activity is already closing would otherwise try to attach a window to a dead token.

Nothing about the row click changes. The Global fields, the SharedPreferences keys isagree, countryid, countryname and statecount, and the jump to MainActivity all stay as they are. Stored data keeps its format. The splash screen still starts this activity by class, and the agreement test still expects CountryActivity after the splash. Neither depends on the loading path. The imports grow by AlertDialog, DialogInterface, Menu and MenuItem. The header comment and the two inline comments in the task must now describe the retry path and the one-time registration.

A test should pin down several cases. A stubbed null country result should show the retry dialog rather than leave an adapterless list. Pressing Retry should run the fetch again. A successful addgcm on the first run should not be called on the retry. A thrown exception from getCountry should reach the dialog rather than crash. Cancel should finish the activity only while no adapter is set. A second getCountryList call while one is in flight should not start a second task.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a country and hands that choice to MainActivity. onCreate installs a custom
  * action bar view and starts getCountryList. On a background thread, getCountryList fetches the
- * countries and passes Global.GcmRegistrar.registrationId to JSONUtils.addgcm, then fills the
- * list. Tapping a row writes the country into Global fields and Global.sharedPreferences, opens
+ * countries and, until that has once gone through, passes Global.GcmRegistrar.registrationId to
+ * JSONUtils.addgcm, then fills the list or, when no countries arrive, offers to retry. A Refresh
+ * item in the options menu loads the list again. Tapping a row writes the country into Global
+ * fields and Global.sharedPreferences, opens
  * MainActivity and finishes this screen.
  */
 package asia.hd.baby;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +38,14 @@
 
 	ListView listView;
 	ListAdapter adapter;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// True while a fetch is running, so a retry or refresh cannot start a second one.
+	private boolean loading = false;
+	// Set once the GCM registration has been sent without error, so a retry only fetches the
+	// countries again.
+	private volatile boolean gcmSent = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -96,6 +110,11 @@
 	}
 
 	public void getCountryList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		new AsyncTask<Void, Void, Void>() {
 			private ProgressDialog progressDialog;
 
@@ -116,10 +135,23 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Both network calls run off the UI thread. The result goes through
-				// Global.countrylist, because the task's own return type is Void.
-				Global.countrylist = JSONUtils.getCountry();
-
-				JSONUtils.addgcm(Global.GcmRegistrar.registrationId);
+				// Global.countrylist, because the task's own return type is Void. A failure of
+				// either call is caught here so it ends in the retry prompt instead of a crash.
+				try {
+					Global.countrylist = JSONUtils.getCountry();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Global.countrylist = null;
+				}
+
+				if (!gcmSent) {
+					try {
+						JSONUtils.addgcm(Global.GcmRegistrar.registrationId);
+						gcmSent = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 
 				return null;
 
@@ -128,14 +160,15 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loading = false;
 
 				try {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 
-					// A null or empty result leaves the list without an adapter, so the screen
-					// stays blank once the dialog closes.
+					// A null or empty result offers a retry instead of leaving the screen blank.
+					// A list filled by an earlier load keeps its adapter.
 					if (Global.countrylist != null
 							&& Global.countrylist.length > 0) {
 						adapter = new ListAdapter(CountryActivity.this,
@@ -143,6 +176,8 @@
 								TypeOfData.Country);
 
 						listView.setAdapter(adapter);
+					} else {
+						showLoadError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,6 +188,53 @@
 		}.execute();
 	}
 
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"Unable to load the country list. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getCountryList();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Without a list there is nothing to choose from on this screen.
+								if (listView.getAdapter() == null) {
+									finish();
+								}
+							}
+						}).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getCountryList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
